When I edit a hub defence task and pick a start time at or past the current end, the screen leaves the end where it was. I am left with an impossible window that confirm will refuse. Picking an end at or before the start does the same. Moving a task later in the day should be one step: the other time should follow, so that the window keeps its length, as far as it fits between 00:00 and 23:59. Picks that already give a valid window must leave the other time alone, and a stored task must open showing the times it was saved with.

The two time callbacks treat the start and the end as unrelated values. onGetStartTime stores the hour and minute, sets the start label and writes the start minutes into recordPlan; onGetEndTime does the same for the end. Neither looks at the other side, so a pick can put the start after the end, and both the labels and recordPlan then hold a window that makes no sense until somebody repairs it.

The only thing that notices is the check in onClickEnsure, whose comment says that equal times and a start after the end are rejected with different messages. That check is right, but it comes late. The user has already chosen a time, sees nothing wrong with the pick, and learns at confirm that a second pick was required.

Take a task from 08:00 to 10:00 that should move to the afternoon. Picking 14:00 as the start gives the labels 14:00 and 10:00 today, and recordPlan holds 840 and 600. Confirming in that state is refused. With the new behaviour the same pick sees that 840 is not before 600, takes the present length of 120 minutes and moves the end to 960, so the labels read 14:00 and 16:00. That is very likely what the user had in mind, and if not, the end is one tap away.

I considered refusing the pick inside the callback with a dialog instead. That would tell the user earlier, but it would forbid a perfectly sensible order of work: to move a window entirely past its current end, one would always have to change the end first, and to move it entirely before its current start, the start first. Letting the other end follow makes the order irrelevant. I also considered always shifting the other end, on every pick, but then nobody could lengthen or shorten a window. So the other time moves only when the pick would leave no positive length.

The day has hard edges, and I do not want to introduce windows that run past midnight, because the confirm check demands a window within one day and the device side probably relies on that. The moved end is therefore capped at 23:59 and the moved start at 00:00. For a task from 20:00 to 23:00, picking 23:30 as the start asks for an end at 1410 plus 180, which is 1590, so it is cut to 1439 and the window becomes 23:30 to 23:59. Today the same pick leaves 23:30 to 23:00.

Two picks still leave no room at all. A start of 23:59 with an end of 23:59 has nowhere to put the end, and an end of 00:00 forces the start to 00:00 as well. I could refuse or adjust the pick itself, but overriding the value the user just chose seems worse than showing it. Both cases end up with equal times, and the confirm check already deals with those, so the check stays and its comment says why it is still needed.

After such a pick the window has length zero, and a stored task might in principle arrive with its start after its end. Carrying a zero or negative length over would either change nothing or push the end backwards. When the current window has no positive length I use one hour instead. A stored 22:00 to 06:00, for instance, becomes 23:00 to 23:59 when the start is set to 23:00, since the hour is cut by one minute at the end of the day, where the present code would leave 23:00 to 06:00.

Opening a task needs separate care. At the end of loadIntent the fields are passed through onGetStartTime and onGetEndTime to fill the labels. If those callbacks now adjust the other side, a stored window with bad times would be silently altered on entry, and because the originPlan copy is taken earlier, the screen would also probably believe the user had changed something. So loadIntent has to show the stored pair directly, without going through the adjusting path.

That suggests one small method, applyWindow, which takes a start and an end and puts both into the fields, the labels and recordPlan. The callbacks decide what the pair should be and applyWindow records it, and loadIntent calls it with the pair as stored. Labels and plan cannot drift apart, because there is a single place that writes both, and confirm only puts the same fields into the plan again.

The arithmetic is all in minutes since midnight, while the fields are kept as four separate numbers for hours and minutes. Keeping them would mean joining them for every comparison and splitting them again after every shift. The plan itself already stores minutes, and onClickEnsure already converts back to minutes. I therefore hold the window as startMinutes and endMinutes. The local variables of the same names in onClickEnsure go away, loading becomes a plain read, and only the pickers and the label text divide by sixty.

The default end of 23:59 and the cap are the same moment, so one constant, LAST_MINUTE_OF_DAY, serves both. A new task therefore still starts with an end of 1439, and since startMinutes begins at zero, it still opens as 00:00 to 23:59. For such a task any start before 23:59 leaves the end untouched, so the new behaviour only shows once the user has narrowed the window or is editing an existing one.

One consequence is worth accepting knowingly. When the cap cuts a window, the lost length is not remembered: moving 20:00 to 23:00 up to 23:30 and then back to 20:00 gives 20:00 to 23:59, because by then the second pick is valid and the end stays put. Remembering the earlier length would need extra state and rules about when to forget it, and the label shows the result plainly, so I leave that out.

Nothing changes for the rest of the program. onGetStartTime and onGetEndTime keep their names and parameters, which matters because they override methods declared outside the class, and the task list screen still opens this one through startActivity in the same way. The comment in onCreate about why loadIntent runs after the binding mentions the callbacks, so I reword it to match: the reason is still that the bound TextViews get filled.

A test should pin the pairs as much as the labels. From 08:00 to 10:00, a start of 14:00 must give 840 and 960, a start of 09:00 must leave the end at 600, a start of exactly 10:00 must move the end to 12:00, and an end of 07:00 must move the start to 05:00. An end of 01:00 must stop the start at 00:00. A task stored with its start after its end must open with both times unaltered, and a start of 23:59 must still be refused on confirm.

@@ -51,14 +51,14 @@
     private static final String KEY_RECORD_NO = DefenceTaskActivity.class.getName() + ".KEY_RECORD_NO";
 
     /**
-     * 默认结束时间小时
-     */
-    private static final int DEFAULT_END_HOUR = 23;
-
-    /**
-     * 默认结束时间分钟
-     */
-    private static final int DEFAULT_END_MINUTE = 59;
+     * 一天的最后一分钟(23:59), 也是默认结束时间
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * 当前时间段无效时采用的时长(分钟)
+     */
+    private static final int FALLBACK_WINDOW_MINUTES = 60;
 
     /**
      * onCreate looks this id up in DeviceCache to reach its hub device, which is what the
@@ -67,24 +67,14 @@
     private String mDeivceId;
     DefenceTaskPresenter mPresenter;
     /**
-     * 开始时间hour
-     */
-    private int startHour;
-
-    /**
-     * 开始时间minute
-     */
-    private int startMinute;
-
-    /**
-     * 结束时间hour
-     */
-    private int endHour = DEFAULT_END_HOUR;
-
-    /**
-     * 结束时间minute
-     */
-    private int endMinute = DEFAULT_END_MINUTE;
+     * 开始时间, 从零点起的分钟数
+     */
+    private int startMinutes;
+
+    /**
+     * 结束时间, 从零点起的分钟数
+     */
+    private int endMinutes = LAST_MINUTE_OF_DAY;
 
     /**
      * Index of the edited task in timeTasks, or -1 for a new task; after the first confirm of a
@@ -123,7 +113,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 onGetStartTime(hourOfDay, minute);
             }
-        }, startHour, startMinute, true);
+        }, startMinutes / 60, startMinutes % 60, true);
         tpd.show();
     }
 
@@ -134,7 +124,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 onGetEndTime(hourOfDay, minute);
             }
-        }, endHour, endMinute, true);
+        }, endMinutes / 60, endMinutes % 60, true);
         tpd.show();
     }
 
@@ -158,11 +148,8 @@
             recordPlan.setWeekdays(RepeatBean.once().getWeek());
         }
 
-        // Times are compared as minutes since midnight, e.g. 08:30 gives 8*60+30 = 510 and 23:59
-        // gives 1439.
-        int startMinutes = startHour*60+startMinute;
-        int endMinutes = endHour*60+endMinute;
-
+        // Picking a time normally keeps the start before the end, but a start of 23:59, an end of
+        // 00:00 or a stored task with a bad window can still get here.
         // The window must have positive length within one day: equal times and a start after the
         // end are rejected with different messages before recordPlan or the list is touched.
         if(startMinutes==endMinutes)
@@ -255,8 +242,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_defence_task);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because loadIntent calls the onGet methods, which write
-        // into the bound TextViews.
+        // Must run after ButterKnife.bind, because loadIntent fills the bound TextViews.
         loadIntent();
         // The device is read from DeviceCache, then its hub id is looked up again so the presenter
         // gets the hub Device.
@@ -289,12 +275,8 @@
             if(numModify!=-1)
             {
                 recordPlan=plans.get(numModify);
-                // Stored minute counts are split back into hour and minute, e.g. 510 gives 510/60
-                // = 8 and 510%60 = 30.
-                startHour = recordPlan.getStartMinutes() / 60;
-                startMinute = recordPlan.getStartMinutes() % 60;
-                endHour = recordPlan.getEndMinutes() / 60;
-                endMinute = recordPlan.getEndMinutes() % 60;
+                startMinutes = recordPlan.getStartMinutes();
+                endMinutes = recordPlan.getEndMinutes();
                 // The snapshot is taken before the setters below run, so it reflects the task as
                 // it arrived.
                 originPlan = recordPlan.copy();
@@ -305,29 +287,66 @@
             recordPlan = new HubDefenceTimeTask();
             recordPlan.setWeekdays(RepeatBean.everyday().getWeek());
         }
-        // Calling the three setters fills the labels and also writes the values back into
-        // recordPlan, so fields and plan agree from the start.
+        // These two setters fill the labels and also write the values back into recordPlan, so
+        // fields and plan agree from the start. The window goes straight to applyWindow, so a
+        // stored one is shown as it arrived, even if its times are out of order.
         List<Weekday> week = recordPlan.getWeekdays();
         onGetRepeat(new RepeatBean(week));
-        onGetStartTime(startHour, startMinute);
-        onGetEndTime(endHour, endMinute);
-    }
-
+        applyWindow(startMinutes, endMinutes);
+    }
+
+    /**
+     * Takes the picked start. If it is not before the current end, the end moves along so the
+     * window keeps its length, cut off at 23:59.
+     */
     @Override
     public void onGetStartTime(final int hour, final int minute) {
-        startHour = hour;
-        startMinute = minute;
-        // Zero-padded 24-hour text, e.g. 7 and 5 give 07:05.
-        startTv.setText(String.format("%02d:%02d", hour, minute));
-        recordPlan.setStartMinutes(hour * 60 + minute);
-    }
-
+        int start = hour * 60 + minute;
+        int end = endMinutes;
+        if (start >= end) {
+            // E.g. 08:00-10:00 with a new start of 14:00 becomes 14:00-16:00.
+            end = Math.min(start + windowLength(), LAST_MINUTE_OF_DAY);
+        }
+        applyWindow(start, end);
+    }
+
+    /**
+     * Takes the picked end. If it is not after the current start, the start moves back so the
+     * window keeps its length, cut off at 00:00.
+     */
     @Override
     public void onGetEndTime(final int hour, final int minute) {
-        endHour = hour;
-        endMinute = minute;
-        endTv.setText(String.format("%02d:%02d", hour, minute));
-        recordPlan.setEndMinutes(hour * 60 + minute);
+        int end = hour * 60 + minute;
+        int start = startMinutes;
+        if (end <= start) {
+            start = Math.max(end - windowLength(), 0);
+        }
+        applyWindow(start, end);
+    }
+
+    /**
+     * Length of the current window in minutes, or the fallback when it has no positive length.
+     */
+    private int windowLength() {
+        int length = endMinutes - startMinutes;
+        return length > 0 ? length : FALLBACK_WINDOW_MINUTES;
+    }
+
+    /**
+     * Puts both times into the fields, the labels and recordPlan, without adjusting them.
+     */
+    private void applyWindow(int start, int end) {
+        startMinutes = start;
+        endMinutes = end;
+        startTv.setText(formatMinutes(start));
+        endTv.setText(formatMinutes(end));
+        recordPlan.setStartMinutes(start);
+        recordPlan.setEndMinutes(end);
+    }
+
+    private static String formatMinutes(int minutes) {
+        // Zero-padded 24-hour text, e.g. 425 gives 07:05.
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
